The shared media check in the ICE agent tests always sends exactly three RTP packets each way. It then looks only at how many arrived and at the index carried by the last one. A lost, duplicated or reordered packet ahead of the last can slip through, and no test sends more than a token amount of traffic over an established link. I want the check to accept a burst size chosen by the test. It should confirm that every packet arrived once and in the order sent. Existing callers should keep the three-packet default, and a test should cover longer bursts.

Every media test here, and the TURN tests that borrow the helpers, calls carriesMedia. It waits up to 10 s for each peer's up latch. Each peer then sends three RTP packets with payload { 1, 2, i } and one PLI. The helper polls every 100 ms, at most 50 times, until the peer holds three RTP packets and two RTCP packets. It then asserts that the RTP count is 3, that the packet at position 2 carries index 2, and that the second RTCP packet is the PLI.

The weakness is that only the last position is checked. Suppose the arrivals carry indices 1, 0, 2. The count is 3 and position 2 holds index 2, so the check passes, even though the first two were swapped. The same holds for 2, 2, 2, a duplicate that stands in for two lost packets. Three is also a very small amount of traffic. Nothing pushes a run of SRTP or unencrypted packets through the agent to see that none go missing on the way through.

I want carriesMedia to take the burst size as a parameter. It should check every position, so that the packet at position i carries index i. That one rule covers completeness, duplicates and order together. It also needs no set or sorting, which matters because the payload byte already is the sequence tag. The existing single-argument carriesMedia stays as it is named and simply passes 3. TURNServerTest calls carriesMedia with only the peers, so it keeps compiling and keeps sending three packets. The only difference it sees is the stricter per-position check, which is exactly what the task asks for.

The index travels as (byte)i in the third payload byte. I limit count to 1 through 127, so that the byte read back compares equal to i with no sign wrap. A count of 129 would turn index 128 into -128 and fail the comparison for the wrong reason. A count of 0 would make the RTP part meaningless. The method asserts that range up front with the message "count", so a mistaken caller fails clearly instead of deep in the loop.

Another option is to add a separate burst helper next to carriesMedia. That would duplicate the up-wait, the send loop and the PLI check, and leave two slightly different definitions of "media flows." Parametrising the one helper keeps a single definition, with the old call as its three-packet case. I also considered checking order only for bursts larger than three. That would keep today's weaker rule for every existing test, and the reordering gap is just as real at three packets.

With more packets in flight, the reads deserve a little more care. The Peer callbacks add to rtp under synchronized (rtp). I copy the list under that same lock once polling ends, and run the index checks on the copy, so that each get(i) reads a settled list. The polling condition itself keeps reading size() without the lock as before, since it only decides when to stop sleeping. The RTCP check is left as it stands.

Two worked cases make the difference concrete. With count 3 and arrivals carrying 0, 1, 2, both the old and new checks pass. With arrivals 1, 0, 2, the old lines pass, while the new ones fail at position 0, expecting index 0 and finding 1. With count 40, the new lines send indices 0 through 39 each way. They wait until 40 RTP packets and 2 RTCP packets are present, and demand that position 39 hold 39 and every earlier position its own index. Each index assertion carries "index " + i as its message, so a failure names the first position out of place.

The polling budget stays at 50 rounds of 100 ms. On loopback, a few dozen small packets should land well within 5 s. The wait also ends as soon as the counts are met, so larger bursts cost no extra time when they succeed. If a burst stops early, the count assertion reports how many arrived before the index checks run.

For the new test, I link two default audio streams (DTLS-SRTP) and send 40 packets each way. I then link two Null-mode streams and send 60. The encrypted and plain paths get separate coverage, and both counts stay inside the allowed range. The test lives beside dtlsSrtpOverLoopback and sdesAndNull, and it uses the same link and audio helpers they do.

Finally, the file's header comment calls carriesMedia the shared success check. I extend that sentence to say the check takes three packets by default or a given burst, and that each packet is checked by its index. I also add longer bursts to the list of things the other tests cover. The javadoc on carriesMedia, which said "three RTP packets", moves to the new two-argument form and speaks of count packets instead. The short form gets its own line pointing at it.

@@ -2,9 +2,10 @@
  * Builds pairs of ICE agents in one process: link creates the offer, has the answerer accept it
  * and create the answer, then has the offerer accept that, while each Peer forwards its new
  * candidates to the other once paired. Peer wraps one agent and records its up, down, RTP and RTCP
- * events in latches and lists that the tests wait on. carriesMedia is the shared success check;
- * other tests cover candidate priority arithmetic, encryption modes, virtual adapters, disconnect,
- * unanswered checks, a replaced fingerprint and the evaluation check.
+ * events in latches and lists that the tests wait on. carriesMedia is the shared success check,
+ * sending three packets each way by default or a given burst, and checking each by its index;
+ * other tests cover candidate priority arithmetic, encryption modes, longer bursts, virtual
+ * adapters, disconnect, unanswered checks, a replaced fingerprint and the evaluation check.
  */
 package fm.icelink;
 
@@ -115,26 +116,43 @@
     }
 
     /**
-     * Waits up to 10 s for each peer to come up, sends three RTP packets whose last payload byte
-     * is the index and one PLI each way, then polls up to 5 s for arrivals.
+     * Sends three RTP packets and one PLI each way; see carriesMedia(Peer[], int).
      */
     static void carriesMedia(Peer[] peers) throws Exception {
+        carriesMedia(peers, 3);
+    }
+
+    /**
+     * Waits up to 10 s for each peer to come up, sends count RTP packets whose last payload byte
+     * is the index and one PLI each way, then polls up to 5 s for arrivals. count runs from 1 to
+     * 127 so that every index fits a payload byte unchanged.
+     */
+    static void carriesMedia(Peer[] peers, int count) throws Exception {
+        assertTrue("count", count >= 1 && count <= 127);
         for (Peer p : peers) {
             assertTrue("up", p.up.await(10, TimeUnit.SECONDS));
         }
         for (Peer p : peers) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 assertTrue(p.agent.sendRTP((byte)96, new RTPPacket(new byte[] { 1, 2, (byte)i })) > 0);
             }
             assertTrue(p.agent.sendRTCP((byte)96, new RTCPPacket[] { new RTCPPliPacket(1) }) > 0);
         }
         for (Peer p : peers) {
-            for (int i = 0; i < 50 && (p.rtp.size() < 3 || p.rtcp.size() < 2); i++) {
+            for (int i = 0; i < 50 && (p.rtp.size() < count || p.rtcp.size() < 2); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(3, p.rtp.size());
-            // The third packet received carries index 2, so the last one sent arrived last.
-            assertEquals(2, p.rtp.get(2).getPayload()[2]);
+            // Copied under the lock the callbacks fill it under, so the checks read a settled list.
+            List<RTPPacket> received;
+            synchronized (p.rtp) {
+                received = new ArrayList<RTPPacket>(p.rtp);
+            }
+            assertEquals(count, received.size());
+            // Packet i received carries index i, so every packet sent arrived once and in the
+            // order sent.
+            for (int i = 0; i < count; i++) {
+                assertEquals("index " + i, i, received.get(i).getPayload()[2]);
+            }
             // The loop waited for two RTCP packets, and the PLI must be the second of them.
             assertTrue(p.rtcp.get(1) instanceof RTCPPliPacket);
         }
@@ -183,6 +201,13 @@
     }
 
     @Test
+    public void burstsArriveWholeAndInOrder() throws Exception {
+        // Forty packets each way over DTLS-SRTP, then sixty over Null, each checked by its index.
+        carriesMedia(link(audio(), audio()), 40);
+        carriesMedia(link(audio(EncryptionMode.Null), audio(EncryptionMode.Null)), 60);
+    }
+
+    @Test
     public void sdesAndNull() throws Exception {
         // Media must flow when the offerer allows only Aes128Weak and the answerer both; the
         // second link uses Null at both ends.
